The customer access settings screen forgets what it knows whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The access type goes back to null and the staff ids go back to an empty list, and they stay that way until the settings request answers again. Other parts of the screen read both values, so they can act on blanks in that window. A recreated screen should start from the last known access type and staff ids. The request must still run, and its answer still replaces them.

The fragment keeps two pieces of settings state in plain fields. accessType has no initialiser, so it begins as null, and settingItems begins as CollectionsKt.emptyList(). Nothing in the fragment puts either of them into the saved instance state. When the system destroys the fragment and builds a new instance, both fields therefore fall back to those starting values, whatever the previous instance had learned.

onViewCreated does ask the view model for getMelriLia and observes the response, so the fields probably get filled again in the end. The gap is the time in between, which lasts as long as the request takes, or longer if it fails. These are not private details either: StaffSelectionObserver writes both fields, then uses settingItems for the staff ids it shows and compares accessType with ALL_STAFF to decide on a toggle. Anything else that consults the fragment in that window, probably including a returning activity result or a save click, cannot tell "not known yet" from "nobody selected".

The saved instance state is the right home for this. The view model is the other candidate, and it may well survive a rotation, but it does not survive the process being killed, which is the case where the wait for a fresh answer is likely to be longest. The values are also small: one access type and a list of ids. The fragment already owns the fields, so it can write and read them itself, and no collaborator has to learn a new way to get at them. Both stay public with the same names and types.

The restore belongs in onCreate, not in onViewCreated. A fragment instance can have its view created several times, for instance when it comes back from the back stack, while its fields live on. Restoring with the view could then put an older snapshot over values that a later response has set. onCreate runs once per instance and before any view exists or observer is registered, so restored values are always the oldest information and everything that comes later wins. Since the observers are registered in onViewCreated, after that point, a get response still overwrites the restored values just as it overwrites the blanks today.

Take a screen whose last known settings are ALL_STAFF with staff ids 11 and 42, and rotate it. Under the present lines the new instance starts with accessType null and an empty settingItems, and a reader checking for ALL_STAFF gets false until the response lands. With the state saved, the old instance writes ALL_STAFF and the array [11, 42], and the new one has the same access type and a list of 11 and 42 by the end of onCreate. If the instance goes away before any response has arrived, it writes null and an empty array, and the new one starts with null and an empty list, exactly as it does now.

Two more inputs matter on the way in. On a first launch the bundle is null, and the restore is skipped, so the initial values stand. A bundle can also exist without these keys, for example if it was written by an earlier version of the app. Then getSerializable gives null, which matches the starting value, but getLongArray gives null too, and turning that into a list would crash. The ids are therefore only replaced when an array is actually present, which keeps settingItems non-null as its comment promises.

On the way out, the state can be saved while the fragment has no view, so the saving code reads only the two fields and never touches binding. The ids go through toLongArray, the same conversion StaffSelectionObserver already applies to this list, so it adds no new assumption about the element type. The access type goes in as a serializable value. That relies on AccessType being an enum, which it probably is given how ALL_STAFF is compared, but it needs confirming when this is compiled.

I am deliberately leaving the getMelriLia call unconditional. Restored values may be stale, and the visible content is filled in by the observers, so skipping the request could leave a recreated screen without its content. The effect is limited to what the fields hold before the first answer. The one thing a reader of them will notice is that they may be filled earlier than before.

A test should recreate the fragment with the get response held back and check that both fields match what was set beforehand. A second should then deliver a different response and check that it replaces them. It is also worth covering a recreation before anything is known, which must still give null and an empty list, and a bundle lacking both keys, which must neither crash nor leave settingItems null.

@@ -6,6 +6,10 @@
  * view model stays. The view model is created lazily with creation extras from
  * SettingCreationExtrasProvider given no producer, which falls back to the host activity's extras,
  * and its factory from the activity's default factory.
+ *
+ * The last known access type and staff ids are kept in the saved instance state, so a recreated
+ * fragment starts from them instead of from blanks. The settings are still requested again, and the
+ * response replaces the restored values.
  */
 package app.customer.ui;
 
@@ -20,6 +24,7 @@
 import app.viewmodel2.SettingsViewModel;
 import com.pelvonor.pagarbook.geolocation.model.AccessType;
 import kotlin.Lazy;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -28,7 +33,15 @@
 
 public final class AddCustomerAccessFragment extends BaseSettingFragment {
     public static final SettingFragmentFactory Companion = new SettingFragmentFactory(null);
+    /**
+     * Saved-state keys for the two settings that other parts of the screen read from this fragment.
+     */
+    private static final String STATE_ACCESS_TYPE = "customer_access_type";
+    private static final String STATE_STAFF_IDS = "customer_access_staff_ids";
     public GeoLocationCustomersSettingBinding binding;
+    /**
+     * Null until the settings are first known, either from a response or from restored state.
+     */
     public AccessType accessType;
     /**
      * Nothing is created until getValue is first called in onViewCreated, so the fragment is
@@ -41,7 +54,8 @@
                     new SettingCreationExtrasProvider(null, this),
                     new ActivityViewModelFactoryProvider2(this));
     /**
-     * Starts as an empty list rather than null.
+     * The staff ids. Starts as an empty list rather than null, or as the restored ids when the
+     * fragment is recreated.
      */
     public List settingItems = CollectionsKt.emptyList();
     /**
@@ -50,6 +64,27 @@
      */
     public final AddCustomerAccessObserver getMelriLiaObserver = new AddCustomerAccessObserver(this, 0);
     public final AddCustomerAccessObserver updateMelriLiaObserver = new AddCustomerAccessObserver(this, 1);
+
+    /**
+     * Restores here rather than in onViewCreated because a view can be created more than once for
+     * one fragment instance, and a later pass could put old values over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        accessType = (AccessType) state.getSerializable(STATE_ACCESS_TYPE);
+        long[] staffIds = state.getLongArray(STATE_STAFF_IDS);
+        // A state written without these keys has no array; the empty list then stays.
+        if (staffIds != null) {
+            settingItems = ArraysKt.toList(staffIds);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -81,4 +116,16 @@
         ((SettingsViewModel) viewModel$delegate.getValue()).getGetMelriLiaResponse().observe(getViewLifecycleOwner(), getMelriLiaObserver);
         ((SettingsViewModel) viewModel$delegate.getValue()).getUpdateMelriLiaResponse().observe(getViewLifecycleOwner(), updateMelriLiaObserver);
     }
+
+    /**
+     * Reads only the two fields and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCESS_TYPE, accessType);
+        outState.putLongArray(STATE_STAFF_IDS, CollectionsKt.toLongArray(settingItems));
+    }
 }
